Pressing the track of a skinned scroll bar, to page up or down, gives no visual response. The stock Swing scroll bar marks the stretch of track being paged through until the mouse is released, but the skinned one draws the same track whether or not it is pressed. Please make the skinned bar show which side of the thumb is being paged, without hiding the skin's own artwork. It should work for vertical and horizontal bars, right-to-left layouts, bars too short to show a thumb, and both light and dark skins.

The gap is in paintTrack. It replaces the version in BasicScrollBarUI completely: if there is a trackImage it sizes it to trackBounds, translates the graphics, paints the icon, and translates back. It never looks at trackHighlight. That inherited field is how the basic UI remembers that the user is holding the mouse down on the track, and which way it is paging. The basic paintTrack reads it and calls paintDecreaseHighlight or paintIncreaseHighlight, so by replacing that method without repeating the check, the skin loses the feedback.

The rest of the mechanism should still be running. In BasicScrollBarUI, scrollByBlock sets trackHighlight to DECREASE_HIGHLIGHT or INCREASE_HIGHLIGHT and repaints the track, and the track listener resets it to NO_HIGHLIGHT on release and repaints again. So I need no mouse listener, no timer and no state of my own. The repaints already happen; they just produce an identical picture each time.

The smallest step would be to check trackHighlight in paintTrack and let the inherited highlight methods do the drawing. I don't want that, because they fill with the look and feel's trackHighlightColor, which is normally opaque. It would cover the skin's track image with a flat block of a colour the skin never chose. So I keep the two method names, since they are the hooks the basic UI already defines, and override them to paint something translucent on top of the image.

For the colour I use a black shade with an alpha of 70 and a white edge line with an alpha of 60. On a track pixel of grey 200, the shade alone gives roughly 145, which is clearly darker while the artwork still shows through. On a black track the shade changes nothing, so the edge line is what makes the area visible there. Taking a colour from the skin would be nicer, but the constructor receives none, and adding a parameter would affect whoever builds this class.

Take a vertical bar whose track starts at y 16 and is 200 high and 16 wide, with a thumb at y 60 and height 40. When the user holds the mouse above the thumb, trackHighlight is DECREASE_HIGHLIGHT. Today paintTrack paints the image over the whole track and stops, exactly as it does when idle. With the new code the same image is painted, and then the area from y 16 with height 44 is shaded. If the press is below the thumb, the shaded area starts at y 100 and is 116 high, ending at 216 where the track ends.

The two directions share one helper that takes a flag for whether the area lies before or after the thumb. Before the thumb means from the start of the track up to the thumb's leading edge; after it means from the thumb's trailing edge to the end of the track. Orientation decides whether this is applied to y and height or to x and width. That is why I need JScrollBar for its VERTICAL constant.

Horizontal bars in a right-to-left component are the case most easily got wrong. There the smallest value sits at the right, so decreasing means the area after the thumb in x terms. With a track at x 16, width 200, and a thumb at x 60, width 40, a decrease press must shade from x 100 for 116 pixels, not the 44 pixels on the left. The component orientation of the installed scrollbar answers this, and a vertical bar always has its decrease side at the top.

The other odd case is a bar too short for a thumb. The basic layout then sets the thumb bounds to all zeros, and its track listener decides the direction by comparing the press with the middle of the bar. Using the zero rectangle directly would put the increase area at coordinate 0, over whatever precedes the track, and leave the decrease area empty. So when the thumb is empty I treat the middle of the track as the dividing point. A track at y 16 with height 20 then splits into 16 to 26 and 26 to 36. If the end buttons differ in size, the two middles can differ by a few pixels, which I accept.

If the thumb is already at the end of the track, the paged area can have zero size. The helper leaves early when the rectangle is empty, which also keeps drawRect from being handed a negative width or height. It puts the graphics colour back afterwards, since the same graphics object probably goes on to paint the thumb.

The highlight belongs after the image and after the translation has been undone, because getTrackBounds and getThumbBounds are in scroll bar coordinates. I keep it outside the trackImage check, so a skin without a track image still gets feedback on a press. In the idle state neither branch runs and the painting is what it is today. The thumb is painted after the track in the basic UI, so it stays clear of the shade.

A test could subclass the UI to set trackHighlight and paint into a BufferedImage. I would pin down that the idle picture is unchanged, that only pixels on the pressed side of the thumb differ in each direction, that the sides swap for a right-to-left horizontal bar, and that an empty thumb splits the track in the middle without touching anything outside it. How strong the shade looks on the actual skins still has to be judged by eye.

@@ -2,16 +2,19 @@
  * Scroll bar UI that uses parts supplied by the skin instead of building its own. The increase and
  * decrease buttons come from the constructor, and the thumb button is moved to follow thumbRect.
  * Track and thumb are painted through the skin's image and button, with the graphics translated to
- * their origin. The preferred size is taken from the skin scroll bar.
+ * their origin. While the track is held down to page, the side being paged through is shaded on top
+ * of the track image. The preferred size is taken from the skin scroll bar.
  */
 package com.zalrelix.skin;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.plaf.basic.BasicScrollBarUI;
 
 public class SkinScrollBarUI extends BasicScrollBarUI {
@@ -21,6 +24,10 @@
     private InstanceScrollBar sb = null;
     private InstanceImage trackImage = null;
     private Dimension defaultThumbSize = new Dimension(16, 16);
+    // Both are translucent so the track image stays visible. The light edge is there for dark
+    // skins, where the shade alone would hardly show.
+    private static final Color PAGED_SHADE = new Color(0, 0, 0, 70);
+    private static final Color PAGED_EDGE = new Color(255, 255, 255, 60);
 
     public SkinScrollBarUI(SkinFrame frame, InstanceScrollBar scrollbar, InstanceButton incr, InstanceButton decr, InstanceButton thumb, InstanceImage trackImage) {
         super();
@@ -86,6 +93,12 @@
             // Undo the translation so later painting uses scroll bar coordinates again.
             gtrack.translate(-trackBounds.x, -trackBounds.y);
         }
+        // The basic UI sets trackHighlight while the track is held down.
+        if (trackHighlight == DECREASE_HIGHLIGHT) {
+            paintDecreaseHighlight(gtrack);
+        } else if (trackHighlight == INCREASE_HIGHLIGHT) {
+            paintIncreaseHighlight(gtrack);
+        }
     }
 
     protected void paintThumb(Graphics gthumb, JComponent c, Rectangle b) {
@@ -98,4 +111,56 @@
         thumbButton.paintButton(gthumb, frame);
         gthumb.translate(-b.x, -b.y);
     }
+
+    protected void paintDecreaseHighlight(Graphics g) {
+        paintPagedTrack(g, isDecreaseSideFirst());
+    }
+
+    protected void paintIncreaseHighlight(Graphics g) {
+        paintPagedTrack(g, !isDecreaseSideFirst());
+    }
+
+    /**
+     * Only a horizontal bar in a right-to-left component has its decrease side after the thumb.
+     */
+    private boolean isDecreaseSideFirst() {
+        return (scrollbar.getOrientation() == JScrollBar.VERTICAL) || scrollbar.getComponentOrientation().isLeftToRight();
+    }
+
+    /**
+     * Shades the track before or after the thumb, in scroll bar coordinates.
+     */
+    private void paintPagedTrack(Graphics g, boolean beforeThumb) {
+        Rectangle track = getTrackBounds();
+        Rectangle thumb = getThumbBounds();
+        if (thumb.isEmpty()) {
+            // Without a thumb the two sides meet in the middle of the track.
+            thumb = new Rectangle(track.x + track.width / 2, track.y + track.height / 2, 0, 0);
+        }
+        Rectangle paged = new Rectangle(track);
+        if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
+            if (beforeThumb) {
+                paged.height = thumb.y - track.y;
+            } else {
+                paged.y = thumb.y + thumb.height;
+                paged.height = track.y + track.height - paged.y;
+            }
+        } else {
+            if (beforeThumb) {
+                paged.width = thumb.x - track.x;
+            } else {
+                paged.x = thumb.x + thumb.width;
+                paged.width = track.x + track.width - paged.x;
+            }
+        }
+        if (paged.isEmpty()) {
+            return;
+        }
+        Color oldColor = g.getColor();
+        g.setColor(PAGED_SHADE);
+        g.fillRect(paged.x, paged.y, paged.width, paged.height);
+        g.setColor(PAGED_EDGE);
+        g.drawRect(paged.x, paged.y, paged.width - 1, paged.height - 1);
+        g.setColor(oldColor);
+    }
 }
